When an order has no function list set, getFunctionList hands out an empty list that the order does not keep. Anything a caller adds to it silently disappears, and the next call returns a different, empty list. On an order that does have a list, the same code works, so the outcome depends on how the order was filled. Entries added through the getter should stay with the order in both cases, and repeated calls should return the same list until another is set. The getter must still never return null, and setting null must still lead to an empty list.

The fault is in getFunctionList. When functionList is null, it evaluates new ArrayList<>() and returns the result without assigning it to the field. The caller receives a perfectly mutable list that nothing else refers to. When functionList is not null, the getter returns the stored reference, so additions do reach the order. One method therefore has two contracts, and the caller cannot tell from the return value which one applies. The comment inside the method admits this, but a warning there does not help someone who simply calls add and sees no exception.

Take a fresh OrderListBean on which setFunctionList was never called. Today getFunctionList().add(entry) succeeds, yet getFunctionList().size() right afterwards is 0, because the second call builds another list. Comparing two calls with == gives false. With the fallback stored in the field, the first call creates the list, the add lands in it, the size is 1, and both calls return the same object. If instead a mutable list of two entries has been set, adding a third gives a size of 3 both today and afterwards, since that path already returns the stored reference.

I want the getter to create the list on first need, keep it in functionList, and return the field. The String getters can go on returning a default without storing it, because a String is immutable and nobody can write through it. A list is different: handing out a mutable default is only honest if the owner holds on to it. That difference is worth stating in the header comment, which currently describes both kinds of default as if they were the same.

Two other approaches suggest themselves. Initialising the field at its declaration looks simpler, but setFunctionList(null) is explicitly supported and would put null back, so the getter would need its check anyway. Code that fills the field directly, as a JSON mapper may do, could also leave null there. Returning an unmodifiable empty list would make the loss loud instead of silent, but it would throw at callers who may rightly add today, and would still leave unset orders behaving differently from filled ones. Creating the list in the getter covers every route to null in one place.

The setter's assignment can stay as it is. Setting null drops whatever the order held, including entries added through the getter, and the next read starts a new empty list. A caller still holding the earlier list then has a detached one, which is the same as what happens when any list is replaced. The setter's comment speaks of a fallback in the getter, so it should say instead what is discarded and what follows. A list that was set is still kept by reference, so an immutable one still refuses additions; I don't want to copy it, because that would break the sharing callers get now.

There is one side effect to accept: reading the list of an unset order now moves functionList from null to an empty list. Through the getter that makes no difference, but anything that inspects fields by reflection could see an empty list where it saw null before. I expect these beans are mostly filled from server responses and then displayed, so this probably has no consequence, though it should be checked whether an order is ever serialised back. The lazy creation is also not synchronised, which suits a plain bean with unguarded setters.

The existing callers need no adjustment. MineOrderActivity takes the list into a local variable, and MineOrderAdapter passes it to addFunctionViews, which fetches entries by index. Both still receive a non-null List<OrderListBean.FunctionListBean>, empty for an unset order and otherwise the list that was set. The return type and signatures stay as they are.

Tests should pin down that an entry added through the getter on a fresh order is there on the next call, and that two calls return the same object. They should also check that a set list comes back as the identical reference, and that setFunctionList(null) after an add gives a non-null, empty list without the old entry. That last case matters most, because an initialiser on the field alone would fail it.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's summary values and its list of function entries. Its getters turn unset values
- * into defaults: each String getter returns "" for null, and getFunctionList returns an empty
- * ArrayList when no list was set.
+ * into defaults: each String getter returns "" for null and leaves the field alone, while
+ * getFunctionList stores an empty ArrayList when no list was set and keeps returning that list, so
+ * entries added through the getter stay with the order.
  */
 package zaltefen.io.a_bean;
 
@@ -19,6 +20,10 @@
     private String payAmount;
     private String payType;
     private String orderId;
+    /**
+     * Null until a list is set or first asked for. Read it through getFunctionList, which replaces
+     * null with an empty list that the order keeps.
+     */
     private List<FunctionListBean> functionList;
 
     public String getOrderAmount() {
@@ -45,11 +50,18 @@
         return orderId == null ? "" : orderId;
     }
 
+    /**
+     * Returns the order's own list, never null. Changes made to the returned list are changes to
+     * the order, and every call returns the same object until setFunctionList is called.
+     */
     public List<FunctionListBean> getFunctionList() {
-        // The fallback is a new ArrayList on each call and is not stored, so items added to it are
-        // lost and two calls return different objects. A list that was set is returned by
-        // reference.
-        return functionList == null ? new ArrayList<>() : functionList;
+        // The empty list has to be stored before it is handed out. Otherwise entries that a caller
+        // adds to it would be lost. The check sits here rather than in a field initializer because
+        // the field can be set back to null.
+        if (functionList == null) {
+            functionList = new ArrayList<>();
+        }
+        return functionList;
     }
 
     public void setOrderAmount(String orderAmount) {
@@ -77,7 +89,9 @@
     }
 
     /**
-     * Setting null brings back the empty-list fallback in the getter.
+     * Keeps the given list by reference. Setting null drops the current list, along with any
+     * entries added through the getter, and the next getFunctionList call starts a new empty one.
+     * A list obtained from the getter earlier is then no longer connected to this order.
      */
     public void setFunctionList(List<FunctionListBean> functionList) {
         this.functionList = functionList;
